An inquiry only hands out the destination IBAN as one unbroken string, which is hard to read and check on a screen. Offer it also in the usual printed form, blocks of four separated by single spaces, ignoring whitespace already present. The stored value must stay untouched, and a missing IBAN must cause no failure.

The class keeps toIban exactly as the setter receives it, and the only help it offers beyond that is isToIban, which says whether there is any text. A screen that wants to show the destination account in readable form has to cut the string up itself. Printing an IBAN in fours is a fixed convention of that kind of value, so the rule fits beside the field and need not be repeated wherever it is displayed.

I prefer a separate method to grouping inside setToIban. The setter assigns its argument untouched, and code that compares the value or sends it on probably relies on that. RetriveTransferMobileResponse holds an Inquiry and hands it out through getInquiry, so a silent change to the stored text could travel far. I also avoid a get or is prefix: a mapper that works from bean properties could take such a method for a new field, and this is only a view for display.

Today an inquiry holding "IR12345678" can only give that same run of characters; the new method gives "IR12 3456 78". For "IR12 345678" the existing space is dropped first, so the result is the same and the blocks do not drift. A space goes in only when another character follows, so "IR123456" becomes "IR12 3456" with nothing trailing. When isToIban is false, the method returns the field as it stands, so null stays null and "" stays "". A lone space passes isToIban and comes out as "". Tests should pin these cases, and also that the field still holds its original text afterwards.

The header comment lists the helpers, so it has to mention this one. One point needs checking: the class is Serializable, and unless it declares its own serialVersionUID, a new public method changes the computed default. That matters only if instances are stored or exchanged between different builds.

@@ -3,8 +3,9 @@
  * through getters, with a list of InquiryHolderList entries for the holders. Most fields are text
  * descriptions, and mediaCode is the one numeric value. Two boolean helpers, isReasonDesc and
  * isToIban, let callers test whether reasonDesc or toIban carries any text without checking for
- * null themselves. The class is Serializable, so the holder list and its elements must be
- * serializable at runtime for an instance to be written out.
+ * null themselves, and formatToIban gives toIban in spaced blocks of four for display. The class
+ * is Serializable, so the holder list and its elements must be serializable at runtime for an
+ * instance to be written out.
  */
 package com.torlero.mobile.dto;
 
@@ -130,6 +131,19 @@
         return !(toIban==null||toIban.isEmpty());
     }
 
+    /**
+     * Returns toIban in blocks of four characters separated by single spaces, the usual printed
+     * form of an IBAN. Whitespace already in the value is dropped first. A null or "" value is
+     * returned as it is, and the field itself is never changed.
+     */
+    public String formatToIban() {
+        if (!isToIban()) {
+            return toIban;
+        }
+        String compact = toIban.replaceAll("\\s", "");
+        return compact.replaceAll("(.{4})(?=.)", "$1 ");
+    }
+
     public void setToIban(String toIban) {
         this.toIban = toIban;
     }
